When someone opens the add-a-card screen from the card list and then comes back, the list still shows what was loaded before they left, so a card they have just bound does not appear. Returning from that screen should fetch the bound cards again, in both the plain list and the countdown mode. If that refresh cannot be completed, the cards already displayed should stay on screen with the usual no-network message, not give way to the empty view. A screen whose order time has run out must still close as it does now.

The right-hand title button hands over to BindNewSpidercardActivity and does nothing else: nothing here remembers that the user went there. When the user comes back, onResume looks only at isOrderTimeOver. If the time is over it returns the overtime result and finishes, otherwise the screen carries on with the cards it had. The one purpose of the trip is to change the set of bound cards, so this is exactly the moment when the displayed list is most likely to be wrong.

Take a user with two bound cards who opens the add-a-card screen, binds a third and presses back. Under the present lines isOrderTimeOver is false, onResume does nothing more, and the screen still shows two cards. With the new behaviour the button press is remembered, onResume sees it, getCoupons is called again, and a response holding three cards goes through the same path as the first load and ends with three on screen. The wallet screen opens this activity through its static start method, and there the list is the whole point, so a stale one is especially confusing.

I could reload on every resume, which needs no memory of the button press. That would also send a request after the first creation, where one is probably already on its way, and after every trip to the home screen or to any other activity. Tying the reload to the button keeps the extra traffic to the one case that has a reason for it. It does mean that a user who backs out without binding anything causes one unneeded request, which I accept, because this screen has no sure sign of whether a card was bound.

Another route is to wait for an activity result from the add-a-card screen. The call here is a static start that takes the bean, the mode and the private-message flag, and what result that screen reports in each mode would have to be checked and perhaps changed. A flag in this activity needs no agreement with the other side and leaves the start call exactly as it is.

The overtime branch has to keep priority. If the order time ran out while the user was away, the screen returns CARD_PARAMETER with the overtime extra and finishes, and a reload at that point would be wasted. So the reload belongs in an alternative to that branch, not after it. I also want it skipped when the activity is already finishing, because a result delivered just before onResume may have closed the screen, and a request for a closing screen serves nobody.

Then there is the request that is still running when the user leaves. On a slow connection the first load may not have answered by the time the user returns. Starting a second one beside it would let the older answer arrive last and put the old cards back, and the first onFinish would hide the progress view while the second is still working. I prefer to let the running request end and only then send the waiting reload, so requests started by a return never overlap with a tracked load. The cost is that the older list may show briefly before the fresh one replaces it.

Reloading also makes a case in NoDate matter that hardly did before. Its last branch hides Scrollview and shows tvEmpty whenever isRequestSuccess is false, whatever has been loaded earlier. For a first load that is right. For a reload with two cards on screen, a failed request would hide both of them behind the empty view, which is worse than a slightly old list. So a failure with a non-empty zzkList leaves the views alone and shows the no_net toast, while a failure with a null or empty zzkList still leads to the empty view.

When the device is offline on return, getMyQuanList does not get past its network check, so the loading mark must be set only inside that check, or a later reload would wait for an onFinish that never comes. The remembered button press is used up in that case, so the next attempt comes with the next visit to the add-a-card screen. I find that acceptable and simpler than retrying on each resume.

The reload relies on the adapter redrawing when it is given a new list. The setter used for that probably notifies the view already, but it should be checked, since until now a second load over a displayed list was hardly possible.

Tests should pin down that a return from the add-a-card screen sends exactly one new list request, that a return from elsewhere sends none, and that an expired order closes the screen without one. They should also hold back the first response until after the return and check that the second request starts only once the first has finished. Finally, a failed reload over two cards must leave both displayed, and a failed first load must still show the empty view.

@@ -2,7 +2,9 @@
  * Shows the cards bound for an order, in one of two modes set by the "ui" extra. With CARD_ZERO it
  * is a plain list; any other value also shows a countdown and lets a tapped card be validated.
  * getMyQuanList sends the request. fillDate stores zzkList and isRequestSuccess from the response,
- * then NoDate chooses between the empty view and initData. Validation opens AuthenticationActivity
+ * then NoDate chooses between the empty view and initData. Coming back from the bind-card screen
+ * requests the list again, and if that fails the cards already shown stay. Validation opens
+ * AuthenticationActivity
  * with a status code taken from the server result. A timeout, or a return with request code 103,
  * finishes this screen with result CARD_PARAMETER.
  */
@@ -85,6 +87,18 @@
 	 * Written by fillDate or onFailure and read by NoDate from onFinish.
 	 */
 	private boolean isRequestSuccess ;
+	/**
+	 * Set when the bind-card screen is opened; the next onResume then reloads the list.
+	 */
+	private boolean isBindOpened;
+	/**
+	 * True from sending the list request until its onFinish.
+	 */
+	private boolean isListLoading;
+	/**
+	 * A reload was wanted while a list request was running; onFinish sends it.
+	 */
+	private boolean isReloadWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,8 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
+			// The bound cards may change there, so the list is reloaded on return.
+			isBindOpened = true;
 			BindNewSpidercardActivity.start(SpiderCardActivity.this, baseBean, ui, isPrivateMessage);
 			break;
 			//查询已绑卡券:
@@ -159,8 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Requests the list again after the bind-card screen. A request still running is left to
+	 * finish first, because its answer may be older than the newly bound card.
+	 */
+	private void reloadMyQuanList() {
+		if (isListLoading) {
+			isReloadWaiting = true;
+		} else {
+			getMyQuanList();
+		}
+	}
+
 	private void getMyQuanList() {
 		if (DeviceInfo.isNetAvailable(SpiderCardActivity.this)) {
+			isListLoading = true;
 			progress_view.setVisibility(View.VISIBLE);
 			showProgressbar();
 			MainApplication.getRequestUtil().getCoupons(SpiderCardActivity.this, mOrderId, "3", "0", "", "y",
@@ -182,6 +211,12 @@
 							// NoDate runs after success and failure alike, so it decides the final
 							// view.
 							NoDate() ;
+							isListLoading = false;
+							// Send the reload that had to wait for this request.
+							if (isReloadWaiting && !isFinishing()) {
+								isReloadWaiting = false;
+								getMyQuanList();
+							}
 						}
 					});
 		} else {
@@ -213,6 +248,9 @@
 			}else{
 				initData(zzkList) ;
 			}
+		} else if (zzkList != null && !zzkList.isEmpty()) {
+			// A failed reload keeps the cards that are already shown.
+			ToastUtil.showToast(SpiderCardActivity.this, getString(R.string.no_net), 2000);
 		} else {
 			Scrollview.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
@@ -325,6 +363,10 @@
 			intent.putExtra(CARD_OVERTIME, true);
 			setResult(CARD_PARAMETER, intent);
 			finish();
+		} else if (isBindOpened && !isFinishing()) {
+			// Back from the bind-card screen: a card may have been added.
+			isBindOpened = false;
+			reloadMyQuanList();
 		}
 	}
 
